When a layout used with the image-and-text card binding lacks its required views, binding fails on the first missing id only. The image id is looked up first, and the text lookup is skipped once it fails. A layout missing both ids is therefore fixed one id per failed run. This matters because the icon card and this card must declare the same pair of ids. Binding should report every absent required id in one exception. When exactly one id is missing, the message must stay as it is today.

Today `bind` walks a single `id` variable through the two lookups. It starts at `IdResources.iconImage`. Only if that child is found does it move `id` to `IdResources.cardText` and look again. Any failure falls through to one `getResourceName(id)` call and a `NullPointerException` whose text is "Missing required view with ID: " followed by that name. The nesting is the cause of the gap. When the image lookup fails, the text lookup never runs, so the exception cannot say whether `cardText` is also missing. The file header states this openly: the exception names the first absent id. The header also notes that this layout and the icon card layout must both declare `iconImage` and `cardText`. That makes a half-converted layout a realistic case, and then two rounds of failure are needed to learn what is missing.

I want both lookups to always run, and the exception to collect whatever came back null. Running the second lookup unconditionally costs one extra `findChildViewById` call, and only on a path that ends in an exception anyway. On the success path both lookups ran before as well, so nothing changes there.

The message must keep its current text in every case that can occur today. If only `cardText` is missing, the old code reports "Missing required view with ID: " plus the resource name of `cardText`. If only `iconImage` is missing, it reports the resource name of `iconImage`. If both are missing, it also reports `iconImage`, because it never got further. I keep the singular wording exactly for a single missing id. Only the both-missing case gets new text: "Missing required views with IDs: " followed by the names joined with ", " in lookup order, `iconImage` first. Anything that matches on the old prefix for one missing view keeps working. The exception type stays `NullPointerException`.

One option is to keep the `id` variable and add a second pass after the failure. That keeps the odd reuse of one variable for two meanings, which the old comment had to explain. A cleaner shape is to do both lookups up front into `imageView` and `textView`. The constructor runs when both are non-null. Otherwise the resource names of the null ones go into a `List<String>`. A small private helper turns that list into the message. It uses `concat` exactly as today for the single case, and `TextUtils.join` for the plural case, since that is already on the platform and handles any `Iterable`. An `int[]` of required ids with a loop would be more general. But the two views have different types and must be passed to the constructor separately, so a table would only move the null checks elsewhere. Two explicit `if` blocks read more plainly.

The root cast `(MaterialCardView) view` still happens only once both children are found, so a wrong root type still surfaces as a `ClassCastException` at the same point. `inflate` is untouched. It still inflates with `attachToParent` false, adds the root itself, and calls `bind(root)`, so its comment about `bind` seeing the inflated root stays true. The holder code that calls `inflate(..., parent, false)` and then reads `textView` and `getRoot()` gets the same binding as before.

The new code needs `android.text.TextUtils`, `java.util.ArrayList` and `java.util.List` as imports. The file groups imports by origin, so `TextUtils` goes with the other `android` imports and the `java.util` pair goes in its own group at the end. The header comment's last sentence becomes false, so it has to say that every absent id is named. The lookup-order wording "iconImage then cardText" no longer describes a dependency between the lookups, so I change it to "iconImage and cardText".

Take a layout that has an `ImageView` with `iconImage` but no `cardText`. Before and after, `bind` throws `NullPointerException` with "Missing required view with ID: " plus the resource name of `cardText`. Now take a layout that has neither id. The present code throws "Missing required view with ID: " plus the name of `iconImage` only. The new code throws "Missing required views with IDs: " plus the name of `iconImage`, ", ", and the name of `cardText`.

A test should pin four cases. With both children present, it gets a binding whose `imageView`, `textView` and `getRoot()` are the found views and the root. With only `cardText` absent, and with only `iconImage` absent, it gets the singular message naming that one id, unchanged from today. With both absent, it gets the plural message listing both names in `iconImage`, `cardText` order. A fifth case is worth keeping as a regression check: a non-card root with both children present still fails with `ClassCastException`, not a `NullPointerException`.

The icon card binding probably has the same nested lookup and the same first-only reporting, since it resolves the same ids. That class is a separate change and still has to be checked. This one stays limited to the image-and-text card, and its public surface (`bind`, `inflate`, `getRoot`, the two fields) keeps its current signatures.

@@ -1,11 +1,13 @@
 /*
  * Binds the image-and-text card layout built from LayoutResources.cardImageText, exposing its
  * image view and text view beside the root MaterialCardView. bind looks up the same two ids as
- * CardIconTextBinding, iconImage then cardText, so both layouts must declare those ids. It throws
- * NullPointerException naming the first one that is absent.
+ * CardIconTextBinding, iconImage and cardText, so both layouts must declare those ids. It throws
+ * NullPointerException naming every one that is absent, so a layout lacking both is reported in a
+ * single failure rather than one id at a time.
  */
 package app.binding2;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +23,9 @@
 import app.dashboard.LayoutResources;
 
 import com.google.android.material.card.MaterialCardView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class CardImageTextBinding implements ViewBinding {
     @NonNull
@@ -47,22 +52,25 @@
 
     @NonNull
     public static CardImageTextBinding bind(@NonNull View view) {
-        // id holds whichever id is being looked up. When the text lookup fails it is cardText,
-        // which getResourceName turns into the readable name used in the message.
-        int id = IdResources.iconImage;
-        ImageView imageView = ViewBindings.findChildViewById(view, id);
-        if (imageView != null) {
-            id = IdResources.cardText;
-            TextView textView = ViewBindings.findChildViewById(view, id);
-            if (textView != null) {
-                return new CardImageTextBinding(
-                        (MaterialCardView) view,
-                        imageView,
-                        textView);
-            }
+        // Both lookups always run, so every absent id can be named in the one exception below.
+        ImageView imageView = ViewBindings.findChildViewById(view, IdResources.iconImage);
+        TextView textView = ViewBindings.findChildViewById(view, IdResources.cardText);
+        if (imageView != null && textView != null) {
+            return new CardImageTextBinding(
+                    (MaterialCardView) view,
+                    imageView,
+                    textView);
         }
-        String missingId = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // getResourceName turns each missing id into the readable name used in the message,
+        // listed in lookup order.
+        List<String> missingIds = new ArrayList<>();
+        if (imageView == null) {
+            missingIds.add(view.getResources().getResourceName(IdResources.iconImage));
+        }
+        if (textView == null) {
+            missingIds.add(view.getResources().getResourceName(IdResources.cardText));
+        }
+        throw new NullPointerException(missingViewsMessage(missingIds));
     }
 
     @NonNull
@@ -76,4 +84,13 @@
         }
         return bind(root);
     }
+
+    @NonNull
+    private static String missingViewsMessage(@NonNull List<String> missingIds) {
+        // A single missing id keeps the long-standing message; only several ids get the list form.
+        if (missingIds.size() == 1) {
+            return "Missing required view with ID: ".concat(missingIds.get(0));
+        }
+        return "Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds));
+    }
 }
